When a message waiting for its scheduled send time is open in the reader, the reschedule action only says that it can be rescheduled, not when it is currently due to go out. The action's label should also show the current send time, with the date when that is not today, so that the user can judge whether rescheduling is needed before tapping it.

At the moment the reschedule item gets one piece of treatment per message: its visibility is set from needUpdate. Its title stays whatever the menu supplied, so a message due in ten minutes and one due next week offer exactly the same label. The handler has the message at hand when it makes the item visible, and the message knows its scheduled time, so the missing piece is purely presentation.

I put the time into the item's own title, in brackets after the existing wording, instead of using the action bar's subtitle. A bare time under the bar would need a label of its own and would have to be cleared for every other message, whereas next to the reschedule wording its meaning is plain. It also needs no new string resource. For the formatting I rely on the platform's DateUtils with the application context, which follows the device's locale and its 12 or 24 hour setting; a hand-built pattern would get that wrong for some users.

The one trap is that updateMenu runs again and again on the same item. If I appended to the current title each time, a second message would produce two bracketed times in a row. So I keep the title as it stands when the handler is constructed and always build from that. This assumes each handler is given a freshly inflated menu; ReaderFragment builds the handler from the menu it holds, and it is worth checking that it never wraps an already used menu a second time. Reading the title in the constructor also means a menu without the reschedule item fails there, which is acceptable because updateMenu calls setVisible on that item anyway.

Take an item whose menu title is "Reschedule" and a message due today at 14:30 on a 24 hour device. Now the label is "Reschedule"; afterwards it is "Reschedule (14:30)". For a message due on another day the brackets hold the date as well, with a shortened month name, and the exact order and punctuation are left to the platform. When needUpdate is false the item is hidden, so I leave its title alone; any older time in it is never seen, and the next scheduled message overwrites it. The cast to MessageItem is safe because needUpdate is only ever true for that type, and I say so beside the cast.

A test should pin down three things: that a message due later today gives the base title plus a time without a date, that one due tomorrow includes the date, and that two successive updates with different scheduled messages leave only the second time in the title. A fourth check, that a message with nothing scheduled still hides the item, guards the present behaviour. The formatted text should be compared with what DateUtils returns for the same flags, not with a fixed string, since it varies by locale.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.app.ActionBar;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -37,6 +38,8 @@
     private final MenuItem rescheduleItem;
     private final MenuItem unsendItem;
     private final ActionBar actionBar;
+    // The reschedule title as inflated, without any scheduled time appended.
+    private final CharSequence rescheduleTitle;
     private int flagState = -1;
 
     ReaderMenuHandler(ActionBar actionBar, Menu menu){
@@ -48,6 +51,7 @@
         resendItem = menu.findItem(R.id.list_selection_resend);
         moreItem = menu.findItem(R.id.more);
         rescheduleItem = menu.findItem(R.id.list_selection_reschedule);
+        rescheduleTitle = rescheduleItem.getTitle();
         unsendItem = menu.findItem(R.id.list_selection_unsend);
     }
 
@@ -134,7 +138,26 @@
         getMoreItem().setVisible(!extendedFolder);
 
         getRescheduleItem().setVisible(needUpdate);
+        if(needUpdate) {
+            // needUpdate is only ever true for a MessageItem, so the cast is safe.
+            showScheduledTime(((MessageItem)message).getScheduledTime());
+        }
         getUnsendItem().setVisible(completed);
+    }
+
+    /**
+     * Puts the scheduled time in brackets after the reschedule title. The date is included only
+     * when the time is not today. The title is always built from the inflated one, so repeated
+     * updates don't pile up times.
+     */
+    private void showScheduledTime(long scheduledTime) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if(!DateUtils.isToday(scheduledTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        Context context = AppRuntime.getContext();
+        String time = DateUtils.formatDateTime(context, scheduledTime, flags);
+        getRescheduleItem().setTitle(rescheduleTitle + " (" + time + ")");
     }
 
     private MenuItem getUnsendItem() {
